The feed test shows that dragging to the end of the best-products feed loads a further page. Nothing checks the other half of that rule: reaching the end without a finger on the list, as a programmatic jump does, must not ask for more cards. If the feed began paging on any scroll, no test would fail. The tests should be able to move to the end either as a drag or as a plain jump. A new case should pin down that a jump leaves the feed at its first 20 cards while a real drag still brings the next 5.

Today scrollToEnd always does the same thing. It reports SCROLL_STATE_TOUCH_SCROLL through the private reportScrollStateChange of AbsListView, then calls setSelection on the last row and idles the looper for 100 ms. Its own comment and the comment in the feed test say why. The touch state is there so the move counts as a user's drag and not an idle one. In other words, the feed's load-more logic is meant to react only to scrolls made while the list is touched. The suite exercises only the positive side of that rule, so a feed that paged on any scroll would pass every test.

The gap comes from the helper having no way to make the other kind of move. I want scrollToEnd to take an option saying whether the move is a drag. When it is false, the helper skips the touch-state report and only jumps with setSelection. The scroll state then stays whatever it was, which on a fresh feed is the list's idle default. The one-argument scrollToEnd stays, with its behaviour unchanged, and delegates with drag set to true. The feed test and any other callers therefore keep working as they do. I could have asked the new test to call setSelection on rows(feed) directly. Keeping both moves in one helper makes the difference between them a single visible argument. It also keeps the reflection call in one place.

The feed test also lifts the finger by calling reportScrollStateChange with SCROLL_STATE_IDLE inline. The new case ends a drag the same way, so I pull that into a small release helper next to scrollToEnd and use it in both tests. The call is identical: the same method on rows(feed) with the same int parameter. The feed test's behaviour stays exactly as it is, and its "the finger lifts" comment still describes the line that follows it.

The new test boots the app, launches, takes the feed grid from TapeProductFragment and waits until cards(feed) holds 20 cards, just as the feed test does. It then calls scrollToEnd(feed, false). That jumps to the last row without a touch state and idles 100 ms. A negative check cannot be polled for with waitFor. Instead the test gives the looper a further second with AppHost.idleFor(1000), so a request started by the jump would have time to come back. Then it asserts that cards(feed).size() is still exactly 20.

A bare "still 20" could also pass because paging is broken, or because the list never scrolled. So the test goes on to show that the same feed can still page. It puts the list back at the top with setSelection(0) and idles. Then it drags to the end with scrollToEnd(feed, true) and waits for 25 cards, the same count the feed test expects for the second page of 5. Going back to the top first matters. A second setSelection on the row already selected might not report any scroll at all. Starting from row 0 makes the drag a real move across the list while the touch state is set. The test ends with release(feed), so the list is not left in the touch state.

Take the fresh feed with 20 cards as an example. Under the current helpers the only possible move to the end is the dragged one. It reports the touch state, jumps, and the feed grows to 25. Under the new helpers, scrollToEnd(feed, false) on the same feed reports nothing and jumps to the last row. The expectation is that cards(feed) still returns 20 after a second of looper time. The later scrollToEnd(feed, true) from row 0 gives 25, the same result the one-argument form gives in the feed test.

One edge case is a load that the jump starts but that lands late. With a fixed wait, the first assertion would then pass and the stray page would arrive during the drag. The final count would reach 30 and never equal 25, so waitFor would give up and the test would fail, which is what I want. Another is the scroll state the jump leaves behind. Because the false branch never touches it, the state the list had before still holds. On a fresh feed nobody has reported anything, so it is probably the idle default. That is why the return to the top does not count as a drag either.

The helper keeps its 100 ms idle in both modes. The comment that explained the reflection call moves inside the drag branch, where it is still true. The doc comment of the two-argument form says what each mode means, including that the jump leaves the scroll state alone. The class header lists the kinds of calls the tests make, and scroll drags now belong in that list because both feed tests drive them.

Other test classes already call BrowseJobsTest.rows, cards, grid and top as static helpers. Nothing there calls scrollToEnd, but the one-argument form is kept as it was in any case. The new helpers are static and package-level like their neighbours, so other test classes could use them later.

What the new test pins down is the rule the comments already state: paging is driven by a touched scroll reaching the end, not by the end becoming visible. The feed test keeps pinning down the size of the next page, the footer hiding and the animation being cleared.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests that drive the real activity and fragments against ApiServer. Each
  * test boots AppHost, launches, and navigates through the calls a user's taps produce: sidebar
- * item clicks, list item clicks and action bar menu items. Answers arrive later on the main
+ * item clicks, list item clicks, action bar menu items and scroll drags. Answers arrive later on the main
  * looper, so every check polls with AppHost.waitFor. The helpers find views by id or shown text
  * through all, which also walks list headers, and read product cards from the adapter of the
  * grid's inner ListView.
@@ -93,13 +93,33 @@
 		// A further page of 5 cards brings the total from 20 to 25.
 		AppHost.waitFor(() -> cards(feed).size() == 25);
 		// the finger lifts; once the page is in, the footer's spinner stops with it
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, rows(feed), "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+		release(feed);
 		View footer = feed.findViewById(R.id.footer_load_next_content);
 		// The footer hides only after the page is handled, so the test polls for that and then
 		// checks that no animation is left.
 		AppHost.waitFor(() -> footer.getVisibility() == View.GONE);
 		assertNull(footer.getAnimation());
+	}
+
+	@Test
+	public void feedLoadsMoreOnlyWhenTheEndIsReachedByDrag() throws Exception {
+		AppHost.boot();
+		AportMainActivity main = AppHost.launch();
+		MultiColumnListView feed = grid(top(main, TapeProductFragment.class), R.id.fr_tape_product_cards_list);
+		AppHost.waitFor(() -> cards(feed).size() == 20);
+		// A jump to the last row with no finger on the list is not a user's scroll, so no further
+		// page may be asked for. A second of looper time leaves room for a request to come back.
+		scrollToEnd(feed, false);
+		AppHost.idleFor(1000);
+		assertEquals(20, cards(feed).size());
+		// Back at the top, a real drag to the end still brings the next page of 5 cards, so the
+		// first check is not passed by a feed that cannot load at all. A page started by the jump
+		// and landing late would push the count past 25 and fail the wait.
+		rows(feed).setSelection(0);
+		AppHost.idle();
+		scrollToEnd(feed, true);
+		AppHost.waitFor(() -> cards(feed).size() == 25);
+		release(feed);
 	}
 
 	@Test
@@ -343,14 +363,32 @@
 
 	/** A finger drag to the grid's end: the list scrolls while touched. */
 	static void scrollToEnd(MultiColumnListView grid) {
+		scrollToEnd(grid, true);
+	}
+
+	/**
+	 * A move to the grid's end. With drag it is a finger drag, the list scrolling while touched;
+	 * without it the list jumps there on its own, as a programmatic scroll does, and the scroll
+	 * state stays as it was.
+	 */
+	static void scrollToEnd(MultiColumnListView grid, boolean drag) {
 		ListView list = rows(grid);
-		// Reporting TOUCH_SCROLL through the private AbsListView method tells the scroll listeners
-		// about a drag as a real finger would. setSelection then jumps to the last row, and 100 ms
-		// lets the scroll callbacks and any request they start run.
-		ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
-				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		if (drag) {
+			// Reporting TOUCH_SCROLL through the private AbsListView method tells the scroll
+			// listeners about a drag as a real finger would.
+			ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange",
+					ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
+		}
+		// setSelection jumps to the last row, and 100 ms lets the scroll callbacks and any request
+		// they start run.
 		list.setSelection(list.getCount() - 1);
 		AppHost.idleFor(100);
+	}
+
+	/** The finger lifts off the grid: its list reports the idle scroll state. */
+	static void release(MultiColumnListView grid) {
+		ReflectionHelpers.callInstanceMethod(AbsListView.class, rows(grid), "reportScrollStateChange",
+				ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
 	}
 
 	static ListView rows(MultiColumnListView grid) {
